The emulator helper can drive the started MIDlet's own canvas only one key tap at a time. A test that walks the real MIDlet through several screens has to call it once per key. There is also no way to keep a key down on that canvas for a while, although the tests' own canvases have `hold` for that. Movement and other held-key behaviour in the real game loop therefore cannot be tested. The MIDlet's canvas should accept a sequence of presses in one call, the same way the test canvases do, and should also accept a key held for a given time. Existing single-key calls must keep working exactly as they do now.

The helper offers two ways to drive a game. The tests' own `GameCanvas` instances are stepped by hand: `press` takes any number of keys and ticks once after each press and each release, and `hold` presses one key, runs n ticks, then releases it. The started MIDlet's canvas is a different case. It runs its own loop on its own thread, so it is driven in real time. `pressOnMidlet` looks up `keyPressed` and `keyReleased` by reflection on the canvas's class, makes them accessible, and invokes them. It sleeps 150 milliseconds after the press and again after the release, so the loop has time to notice each one.

`pressOnMidlet` takes exactly one `int`. A test that wants to move the real MIDlet from the title into a menu and pick an entry has to write one call per key. The set ends there: nothing holds a key on the MIDlet's canvas. Behaviour that only happens while a key is down cannot be exercised through the real emulator path, such as walking in the world. `WorldTest` and `SaveTest` use `hold` on their own canvases, so held keys clearly matter to this game.

The first part of the fix is to make `pressOnMidlet` take `int...`, matching `press`. This is compatible at the source level. A call like `pressOnMidlet(key)`, which is how the title test uses it today, still compiles and still does one press and one release with the same two 150 ms pauses. For `pressOnMidlet(-5, -5)`, the present code does not compile. With the change it presses and releases -5 twice, taking about 600 ms of sleeping in total. Calling it with no keys does nothing, which is also what `press` does.

The second part is a `holdOnMidlet(int key, long millis)` that mirrors `hold`. Ticks mean nothing on a canvas whose loop runs by itself, so the length of the hold is given in milliseconds rather than a tick count. It presses the key, sleeps for the given time, releases the key, and then sleeps the usual settling pause so the loop sees the release before the test looks at anything. For example, `holdOnMidlet(-2, 500)` calls `keyPressed(-2)`, waits 500 ms, calls `keyReleased(-2)`, and waits 150 ms. A negative time makes `Thread.sleep` throw `IllegalArgumentException`. That is a fair answer for a test helper and needs no separate check.

Both methods need the same reflective call. Rather than copy the lookup and `setAccessible` pair a second time, I will move it into one private helper that takes the method name and the key. The lookup stays `getDeclaredMethod` on `midletCanvas.getClass()`, exactly as now. That matters because the canvas comes from the emulator's own class loader, so its class cannot be named directly and has to be reached through the instance. One small difference follows: today both methods are looked up before the press. Now `keyReleased` is looked up only when it is needed. Both methods are declared on the game's canvas today, so in practice nothing changes.

The 150 ms pause now appears in both methods. I will give it a single named constant next to the other statics, with a comment saying what it is for. It is private, so no test depends on its name, and the value stays 150.

I considered having the key helpers also append what the MIDlet shows afterwards to `shown`. That would be convenient, but the title test asserts that the last entry of `shown` is "GameCanvas" right after `start`. Test order is not fixed, so any other test that pressed keys on the MIDlet first could break that assertion. `shown` keeps its meaning: what appeared up to the game canvas, and nothing more.

I also considered a separate `pressesOnMidlet` method so that `pressOnMidlet` would be left alone. That would give two names for one idea, while the stepped side already uses a single varargs `press`. Varargs keeps the two sides parallel, and callers cannot tell the difference.

The class comment says the tests' own canvases are driven by `tick()`. It does not say how the MIDlet's canvas is driven, and with holds added that is worth a sentence. I will extend the comment to say that the MIDlet's canvas takes key presses and holds in real time, handled by its own loop. The javadoc on `pressOnMidlet` has to change from "a key" to several keys handled one after another.

A test of the new surface should start the emulator, hold a direction on the MIDlet's canvas for a few hundred milliseconds in the world, and check that something the loop owns has changed. It should also confirm that `pressOnMidlet` with several keys gives the same result as the same keys pressed one call at a time. The existing exit test, which presses one key and asserts that the current MIDlet is no longer the started one, should pass unchanged. That shows the single-key path is intact.

@@ -32,13 +32,16 @@
 /**
  * Starts MicroEmulator in this JVM, without a display, once, and in it the game's MIDlet, loaded as
  * the emulator loads it (its own class loader, so its statics are its own). It records what the
- * MIDlet makes current until the game canvas shows. The tests' own canvases are driven by tick().
+ * MIDlet makes current until the game canvas shows. The tests' own canvases are driven by tick();
+ * the MIDlet's canvas takes key presses and holds in real time, which its own loop handles.
  */
 final class Emulator implements EmulatorContext {
     static MIDlet midlet;
     static Object midletCanvas;
     static final List<String> shown = new ArrayList<String>();
     static long millisToCanvas;
+    /** How long the MIDlet's own loop is given to see a key press or release. */
+    private static final long MIDLET_KEY_MILLIS = 150;
     private final DisplayComponent displayComponent = new NoUiDisplayComponent();
     private final InputMethod inputMethod = new J2SEInputMethod();
     private final DeviceDisplay deviceDisplay = new J2SEDeviceDisplay(this);
@@ -75,16 +78,32 @@
         millisToCanvas = System.currentTimeMillis() - start;
     }
 
-    /** Presses and releases a key on the started MIDlet's own canvas, whose loop then handles it. */
-    static void pressOnMidlet(int key) throws Exception {
-        Method pressed = midletCanvas.getClass().getDeclaredMethod("keyPressed", int.class);
-        Method released = midletCanvas.getClass().getDeclaredMethod("keyReleased", int.class);
-        pressed.setAccessible(true);
-        released.setAccessible(true);
-        pressed.invoke(midletCanvas, key);
-        Thread.sleep(150);
-        released.invoke(midletCanvas, key);
-        Thread.sleep(150);
+    /**
+     * Presses and releases keys, one after another, on the started MIDlet's own canvas, whose loop
+     * then handles each.
+     */
+    static void pressOnMidlet(int... keys) throws Exception {
+        for (int key : keys) {
+            keyOnMidlet("keyPressed", key);
+            Thread.sleep(MIDLET_KEY_MILLIS);
+            keyOnMidlet("keyReleased", key);
+            Thread.sleep(MIDLET_KEY_MILLIS);
+        }
+    }
+
+    /** Holds a key on the started MIDlet's own canvas for the given milliseconds, then releases it. */
+    static void holdOnMidlet(int key, long millis) throws Exception {
+        keyOnMidlet("keyPressed", key);
+        Thread.sleep(millis);
+        keyOnMidlet("keyReleased", key);
+        Thread.sleep(MIDLET_KEY_MILLIS);
+    }
+
+    /** Calls a key method of the MIDlet's canvas, which may be protected, as the emulator would. */
+    private static void keyOnMidlet(String name, int key) throws Exception {
+        Method method = midletCanvas.getClass().getDeclaredMethod(name, int.class);
+        method.setAccessible(true);
+        method.invoke(midletCanvas, key);
     }
 
     /**
